The full-screen room list dialog slides in from the right, but it ignores a swipe back towards the right. On the touch side, tapping spaceView is the way to close it, and that is a small, unmarked target on a narrow screen. Let users swipe the dialog out to the right: the content should follow the finger, close when released more than about a third of the way across, and return to its place otherwise. Vertical scrolling, sideways scrolling inside the content, ordinary taps and the existing ways of closing must keep working, and a reopened dialog must appear in its normal position.

The dialog uses the style Dialog_FullScreenRightIn, so it presumably enters from the right edge, and users would expect to push it back out the same way. At present nothing here reacts to such a movement. The header comment says that tapping spaceView closes the dialog, onCreate registers clicks on spaceView and linkBtn, and setCancelable(true) leaves the system's own cancel route open. A horizontal drag simply goes to whichever view lies under the finger.

The gesture has to work wherever it starts, including on top of the list. A touch listener on spaceView would miss every swipe that begins on the list, and a listener on the list would compete with its own touch handling. Dialog.dispatchTouchEvent sees each event before any child view does, so I track the gesture there. Until a swipe is recognised, every event still goes to super, which keeps taps and scrolling on their present path.

For the view to move I take the framework's android.R.id.content frame rather than one view from the binding. That frame holds everything the dialog displays, so the list, linkBtn and spaceView travel together, and I need no assumption about how the layout nests them. The offset is a plain translationX, which leaves the layout and the window attributes set in onCreate alone.

Recognition needs care, because the list probably scrolls vertically. I use the platform touch slop. If the finger has moved vertically by more than both the slop and its rightward distance, or leftward by more than the slop, the gesture belongs to the child views until the next ACTION_DOWN. If it first moves right by more than the slop, the drag begins and the children receive one ACTION_CANCEL. Without that cancel, a pressed row or spaceView would keep its pressed state or could still fire a click on release. The slop is subtracted from the offset, so the content starts moving from zero instead of jumping.

Something inside the content may also scroll sideways, such as a pager or a horizontal strip. On ACTION_DOWN I therefore walk the visible views under the finger and ask each one canScrollHorizontally(-1). If any of them can still scroll in that direction, the swipe stays with it. A pager on its first page answers false, so a rightward swipe there closes the dialog, which feels natural. A custom view that handles horizontal drags without reporting them through canScrollHorizontally would still lose them, so the real layout should be checked for one.

Take a content width of 1080 pixels and a touch slop of 24. A finger that goes down at x = 300 and moves level to x = 800 has travelled 500 pixels. Today the content stays put and the dialog remains open. With the new handling the offset is 476, which is more than 1080 / 3 = 360, so release calls dismiss(). If the same finger stops at x = 600, the offset is 276 and the content animates back to zero. A finger that moves 40 pixels right and 100 down is treated as a vertical scroll, and the children keep receiving its events.

Two interruptions need a defined result. If a second finger lands during a drag, the content freezes at its current offset, because following pointer index 0 could make it jump once the first finger lifts. The final ACTION_UP then decides from that frozen offset. If the system sends ACTION_CANCEL, the content always returns to its place, since the user has not confirmed anything by letting go.

Closing by swipe leaves the content translated, so that the window's exit animation can continue from where the finger let go. That matters for reuse: LiveRoomLayoutManager stores the dialog in its rewardDialog field, so the same instance can probably be shown again. onStart runs on every show, so I stop any running animation there and set translationX to zero. Resetting just before dismiss() would instead make the content snap back visibly as it leaves. The constructor is untouched, so that caller compiles as before.

I leave out fling velocity: a short, fast flick returns to place, and distance alone gives a predictable rule. A test should pin the 476 and 276 cases, a vertical drag that never moves the content, and a cancelled drag that returns to zero. It should also check that a swipe starting on spaceView does not trigger its click, and that showing the dialog again after a swipe finds translationX at zero. It is also worth checking whether ViewBindingDialog handles touches itself, because a recognised drag no longer reaches super after the ACTION_CANCEL.

@@ -3,14 +3,19 @@
  * list from LuckyRoomListDialogBinding. onCreate stretches the window to the whole screen and lets
  * content draw under transparent system bars. It then pads the room list down below the status
  * bar, wires clicks on spaceView and linkBtn, and finally shows the room layout content. Tapping
- * spaceView closes the dialog, and linkBtn opens an information popup on top of it.
+ * spaceView closes the dialog, and linkBtn opens an information popup on top of it. Swiping right
+ * drags the content along, and closes the dialog when released past a third of the width.
  */
 package live.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -19,8 +24,16 @@
 import com.zenrerio.framework.dialog.CommonDialog
 import com.zenrerio.framework.dialog.ViewBindingDialog
 import com.zenrerio.framework.util.SystemBarTintManager
+import kotlin.math.abs
 
 class FullScreenRightDialog(context: Context) : ViewBindingDialog<LuckyRoomListDialogBinding>(context, R.style.Dialog_FullScreenRightIn) {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private val panelView: View by lazy { findViewById<View>(android.R.id.content) }
+    private var downX = 0f
+    private var downY = 0f
+    private var canDrag = false
+    private var isDragging = false
+
     init {
         setCancelable(true)
     }
@@ -76,4 +89,58 @@
         viewSetOnClick(viewBinding!!.linkBtn)
         initData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A swipe that closed the dialog leaves the panel moved, so put it back for the next show.
+        panelView.animate().cancel()
+        panelView.translationX = 0f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isDragging = false
+                canDrag = !scrollsBackAt(panelView, ev.x.toInt(), ev.y.toInt())
+            }
+            // A second finger freezes the panel where it is until the gesture ends.
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> if (canDrag) followFinger(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                val released = ev.actionMasked == MotionEvent.ACTION_UP
+                if (released && panelView.translationX > panelView.width / 3) dismiss()
+                else panelView.animate().translationX(0f).start()
+                return true
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun followFinger(ev: MotionEvent) {
+        val dx = ev.x - downX
+        if (!isDragging) {
+            // Vertical or leftward movement belongs to the child views for the whole gesture.
+            if (abs(ev.y - downY) > maxOf(dx, touchSlop) || dx < -touchSlop) canDrag = false
+            if (!canDrag || dx <= touchSlop) return
+            isDragging = true
+            panelView.animate().cancel()
+            // The child views must drop their pressed state and must not click on release.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        panelView.translationX = maxOf(0f, dx - touchSlop)
+    }
+
+    /** Whether a visible view under the point can itself still scroll along with a rightward swipe. */
+    private fun scrollsBackAt(view: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) return false
+        return view.canScrollHorizontally(-1) ||
+                (view is ViewGroup && (0 until view.childCount).any { scrollsBackAt(view.getChildAt(it), x, y) })
+    }
 }
